UserTaskEntity carries a visibility flag, a seq and two button texts, but it gives none of them any meaning. Whoever holds a task list has to remember to drop the hidden tasks, order the rest and choose the right text, and a screen that forgets one shows the wrong thing without any error.

We want the entity to settle this itself: from a list, only the tasks marked as shown, smaller seq first, ties in their given order, with the given list untouched; and for a task, the unusable text once completed, otherwise the usable one. Existing accessors must behave as before.

The class is a plain holder of values, and its own comments admit where that falls short. The one on seq says the number is only stored and that ordering is up to whoever holds the list. The one on the button texts says both are kept and the class does not pick between them. Nothing stored is wrong. What goes wrong is that three values meant to steer the display have no effect unless every holder applies them, in the same way, each time.

The failure is a silent one. A list that reaches a screen as it was received still draws properly, only with hidden tasks in it or in an order nobody intended. A completed task given the usable text looks like one that can still be done. No exception points at the omission, so the rule belongs next to the values it reads, and not in each place that happens to hold a list.

I know that UserScoreDataUtil copies seq, both button texts, the completion flag and the show flag into this entity, so the inputs for the rules do arrive here. UserTaskAdapter asks the entity for its page type and its completion flag while it fills a row. It probably chooses the button text there too, which would be one copy of the rule I want to have in a single place.

For the list I want one static method on the entity that takes the tasks and returns a new list. It keeps a task only when isShow is true and then sorts by seq. Sorting the given list in place would be shorter, but the header says these entities are the elements of lists held by AllUserTaskEntity and UserScoreEntity. Reordering or thinning out those would change data that other readers may still go through.

Making the class Comparable is the other route the seq field suggests. I decide against it because a natural order by seq alone would call two different tasks equal whenever their numbers match, and a sorted set or map would then drop one of them. A private comparator used only inside the list method gives the order without making that promise to the outside. It is also stateless, so one shared constant is enough.

Take four tasks in this order: A with seq 3 and shown, B with seq 1 and hidden, C with seq 2 and shown, D with seq 2 and shown. Today the entity offers only the single values, so a holder that applies nothing has A, B, C, D on its hands, with the hidden B among them. With the new method the result is C, D, A. B is gone, and the original list still reads A, B, C, D.

That example also settles the tie. C and D share seq 2, the comparator returns 0 for them, and Collections.sort is stable, so C stays ahead of D because it came first. I prefer this to a second key such as the name or the id. Whoever built the list may have had a reason for its order, and an invented tie-break would override it without anyone having asked.

The comparison itself goes through Integer.compare and not a subtraction. seq is a plain int with no limit stated beside it. Subtracting 1 from -2147483648 wraps round to 2147483647, which would put the smallest possible number behind 1. Such values are unlikely in practice, but the safe form costs nothing, and a wrong order of this sort would be hard to trace back.

For the button I add an instance method that reads the completion flag and returns the unusable text when it is true and the usable text otherwise. With usable text "Go" and unusable text "Done", a holder today gets both strings and must decide. The new method answers "Go" while the task is open and "Done" after setCompleted(true). The choice is made on each call, so there is no stored result that could go stale.

If the fitting text was never set, the method returns null, which is what the matching getter would give as well. I considered falling back to the other text and reject that. A completed task labelled "Go" because its "Done" is missing is exactly the confusion this work is meant to end. A missing label is at least recognisable as missing, and the caller can decide what to put there.

The names need some care. The header says the class carries the same sixteen fields as its counterpart DTO, and tools that map by bean property would take a new getter for a seventeenth. I therefore leave off the get prefix on the button method. The list method is static and takes an argument, so it is no property either. The instance fields and their accessors stay as they are, which leaves any stored or transmitted form of the entity alone.

The show flag has a trap that deserves a comment on the field. As a primitive boolean it is false until somebody sets it, so a task whose source never fills it counts as hidden. UserScoreDataUtil does call setShow. JaGrowthTaskRemote2ModuleMap also produces these entities, and whether it sets the flag still has to be checked before its tasks go through the list method. I do not want to change the default, since isShow() would then answer differently for present callers.

A missing list yields an empty one, and an empty slot in the list is skipped, because a screen with no tasks is the sensible picture in both cases. The result holds the same task objects and not copies, so a later change to a task is seen through both lists. The position and the selection, however, are those of the moment of the call. If seq or the show flag changes afterwards, the caller has to ask again, and the comment says so.

Tests should pin down the four-task example with its exact result C, D, A and check that the input list is unchanged afterwards. Beyond that they should cover a list in which every task is hidden, a missing list, the smallest int next to 1, and the button text before and after setCompleted(true). The comments on seq and the button texts stop being true with this work, so they change along with it. Moving the existing screens over to the new methods is a separate step, and until then they behave as they do now.

@@ -2,11 +2,30 @@
  * Describes one task with its reward amounts, display texts, ordering key, and completion and
  * visibility flags, all as plain mutable fields. It carries the same sixteen fields as
  * AllUserTaskItemRes.DatasDTO. It is also the element type of the task lists in AllUserTaskEntity
- * and UserScoreEntity.
+ * and UserScoreEntity. Besides the fields it holds the rules for putting tasks on a screen: which
+ * tasks of a list are shown, in what order they stand, and which of the two button texts fits a
+ * task. Nothing else is derived from the stored values.
  */
 package com.welvodor.calvovan.base.bridge.post.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class UserTaskEntity {
+
+    /**
+     * Puts the task with the smaller seq first. Tasks with the same seq compare as 0, so a stable
+     * sort leaves them in the order in which they came. This is kept out of a natural order of
+     * the class, because two different tasks may well share a seq.
+     */
+    private static final Comparator<UserTaskEntity> BY_SEQ = new Comparator<UserTaskEntity>() {
+        @Override
+        public int compare(UserTaskEntity first, UserTaskEntity second) {
+            return Integer.compare(first.seq, second.seq);
+        }
+    };
 
     private String id;
     private int type;
@@ -21,13 +40,15 @@
     private int growthValue;
     private String icon;
     /**
-     * seq is only stored; ordering by it is up to whoever holds the list.
+     * Place of the task among the others, smaller values first. Setting it moves nothing in a
+     * list that already exists; listForDisplay applies it when it builds its result.
      */
     private int seq;
     private String tips;
     private String adTxt;
     /**
-     * Both button texts are kept; this class does not pick between them.
+     * Both button texts are kept as given; buttonText picks the one that fits the completion
+     * flag.
      */
     private String buttonUsableText;
     private String buttonUnusableText;
@@ -36,7 +57,29 @@
      * pageType is an int whose values are not defined in this class.
      */
     private int pageType;
+    /**
+     * Whether the task is meant to be seen. It is false until it is set, so listForDisplay leaves
+     * out a task whose source never filled the flag.
+     */
     private boolean isShow;
+
+    /**
+     * Gives the button text that fits the present state of the task: the unusable text once the
+     * task is completed, the usable text as long as it is not. The choice is made on every call,
+     * so it follows setCompleted.
+     *
+     * A fitting text that was never set comes back as null. The other text does not step in for
+     * it, because it would tell the user the opposite of what is true.
+     *
+     * The name goes without a get prefix, so that mapping by bean properties does not take the
+     * result for one more field.
+     */
+    public String buttonText() {
+        if (isCompleted) {
+            return buttonUnusableText;
+        }
+        return buttonUsableText;
+    }
 
     public String getAdTxt() {
         return adTxt;
@@ -110,6 +153,33 @@
         return isShow;
     }
 
+    /**
+     * Gives the tasks of a list that belong on the screen, in the order in which they belong
+     * there. Only tasks whose show flag is set are taken. They stand by ascending seq, and tasks
+     * with the same seq keep the order they have in the given list.
+     *
+     * The given list is not changed. The result is a new list, but it holds the same task objects
+     * and no copies of them. A later change to the seq or the show flag of a task does not move
+     * it within the result, so the caller has to ask again after such a change.
+     *
+     * @param tasks the tasks to choose from; null counts as a list without tasks, and empty slots
+     *              in the list are passed over
+     * @return the tasks to show, never null, empty if there are none
+     */
+    public static List<UserTaskEntity> listForDisplay(List<UserTaskEntity> tasks) {
+        List<UserTaskEntity> shown = new ArrayList<>();
+        if (tasks == null) {
+            return shown;
+        }
+        for (UserTaskEntity task : tasks) {
+            if (task != null && task.isShow) {
+                shown.add(task);
+            }
+        }
+        Collections.sort(shown, BY_SEQ);
+        return shown;
+    }
+
     public void setAdTxt(String adTxt) {
         this.adTxt = adTxt;
     }
